Simplify how ClientDeviceDetailAdvancedViewModel turns device fields into display text. Today a single private helper takes an optional string resource and an optional text. Its signature therefore allows passing both or neither, and it needs a precedence rule that load never relies on. load also stores each converted value in a local, only to repeat the name when it builds the content.

Each kind of value should have one obvious conversion, and each field should be stated once. This makes the field mapping easier to read and harder to get wrong. The displayed content must stay exactly as it is, including the unknown fallback.

The helper getValueTextContentWithFallback accepts titleRes and text, both nullable and both defaulting to null. Its when expression returns a StringResTextContent if titleRes is set, a StringTextContent if only text is set, and the unknown string otherwise. In load, however, every call passes exactly one of the two: security passes titleRes, while manufacturer, hostname and macAddress pass text. The helper is really two conversions sharing one body, joined by a rule about which argument wins.

That joint signature has a cost. It compiles when called with no arguments at all, and then silently gives unknown. It also compiles with both arguments, and then silently drops the text. The comment inside the helper exists only to explain these combinations, which load never uses. With one required parameter per function, neither mistake can be written, and the precedence comment has nothing left to explain.

The second awkwardness is in load. Four locals named security, manufacturer, hostname and macAddress are computed, and each is then used once, as the argument of the same name to ClientDeviceDetailAdvancedContent. A reader has to match two lists to see which device property feeds which content field. The named arguments already label the values, so I can convert each property directly at its argument. The remark about a null deviceAuth is still useful, so it moves next to the security argument.

For the resource case, the conversion reduces to StringResTextContent(titleRes ?: R.string.unknown), because both outcomes are the same type and differ only in the resource id. For the text case the two outcomes have different types, so an if expression is the clearest form. Its null branch calls the resource function with null, which leaves R.string.unknown written in a single place, as it is now. I name the functions stringResOrUnknown and stringOrUnknown, after the two content classes they wrap.

I could keep the one helper and only inline the locals, but the ambiguous signature would remain. Two overloads with the same name are another option, but a literal null argument would then be ambiguous between Int? and String?, and the fallback call needs exactly that argument. Distinct names avoid the problem and also tell the reader at the call site whether a resource or a plain text is expected.

Two examples show that the results match. Take a device whose deviceAuth is null and whose hostname is "printer". Under the present lines, security gets titleRes = null and text = null, so it becomes StringResTextContent(R.string.unknown), and hostname becomes StringTextContent("printer"). Under the new lines, titleRes ?: R.string.unknown picks the unknown id for security, and stringOrUnknown wraps "printer" in the same StringTextContent. If manufacturer is null instead, the else branch gives the unknown resource today, and the new null branch gives it too.

The edge case to keep in mind is an empty string. The present check is text != null, so a hostname of "" is wrapped as it stands and does not become unknown. I keep that check rather than a blank check, and the comment on stringOrUnknown says so, because turning blanks into unknown would change what the user sees. The conversions still finish before postValue is called, since they are evaluated as arguments, so observers receive one complete content object as before. Both helpers stay private and return TextContent, which means the argument types passed to ClientDeviceDetailAdvancedContent do not change either.

Nothing outside the class needs to follow. The dependency injection module creates the view model with an empty constructor call and the fragment obtains it by class, and neither of these is affected. A test should pin down the content posted by load: a non-null auth type gives its titleRes, a null one gives unknown, a non-null text is kept, an empty text is kept, and a null text gives unknown. It should also use different values for manufacturer, hostname and mac, so that a swapped argument would fail the test.

@@ -56,35 +56,30 @@
             )
         }
 
-        // Security uses the auth type's string resource; when deviceAuth is null it falls back to
-        // unknown, so security is never null here.
-        val security = getValueTextContentWithFallback(titleRes = device.deviceAuth?.titleRes,)
-        val manufacturer =  getValueTextContentWithFallback(text = device.manufacturer)
-        val hostname = getValueTextContentWithFallback(text = device.hostname)
-        val macAddress = getValueTextContentWithFallback(text = device.mac)
-
         // postValue can be called off the main thread; if it is called several times before the
         // main thread runs, only the last value is delivered.
         _content.postValue(
             ClientDeviceDetailAdvancedContent(
-                security = security,
-                manufacturer = manufacturer,
-                hostname = hostname,
-                macAddress = macAddress,
+                // Security uses the auth type's string resource; when deviceAuth is null it falls
+                // back to unknown, so security is never null here.
+                security = stringResOrUnknown(device.deviceAuth?.titleRes),
+                manufacturer = stringOrUnknown(device.manufacturer),
+                hostname = stringOrUnknown(device.hostname),
+                macAddress = stringOrUnknown(device.mac),
             )
         )
     }
 
-    private fun getValueTextContentWithFallback(
-        @StringRes titleRes: Int? = null,
-        text: String? = null,
-    ): TextContent {
-        // A resource takes precedence over text, so a given titleRes is used even when text is
-        // also set; when both are null, the result is the unknown string.
-        return when {
-            titleRes != null -> StringResTextContent(titleRes)
-            text != null -> StringTextContent(text)
-            else -> StringResTextContent(R.string.unknown)
-        }
-    }
+    /**
+     * Returns the string resource as display text, or the unknown string when titleRes is null.
+     */
+    private fun stringResOrUnknown(@StringRes titleRes: Int?): TextContent =
+        StringResTextContent(titleRes ?: R.string.unknown)
+
+    /**
+     * Returns the text as display text, or the unknown string when text is null. An empty string
+     * is not null, so it is kept as it is.
+     */
+    private fun stringOrUnknown(text: String?): TextContent =
+        if (text != null) StringTextContent(text) else stringResOrUnknown(null)
 }
